If a row in the old shopping log lacks fields the v7 upgrade relies on, the migration fails partway with a NullPointerException. This happens when the row has no date, no shopping item or no action. Nothing says which row caused it or why. There is also no way to spot rows whose action contradicts their ids, such as a manual action with no manual item id.

Each legacy row should be able to say whether it can be upgraded and, if not, give a readable reason naming the row and the missing column. The upgrade can then skip or report such rows instead of crashing.

The class is a plain ORMLite mapping of the pre-v7 shopping log table. It holds fields and no behaviour. Several of those fields are nullable: the store, item and manual item ids are wrappers, and mPostalCode, mManualItemTitle, mDateAdded, mAction and the foreign mShoppingItem are all references. The upgrade path in ShoppingItemLogV7.upgradeFromPreV7 reads this object field by field. It dereferences preV7.mShoppingItem.mID and preV7.mDateAdded.getTime() without checking either.

The class's own javadoc already admits the danger: a null date makes the upgrade throw NullPointerException. The same applies to mShoppingItem. It is a foreign field without auto-refresh, so a row whose shoppingItemID column is null comes back with a null reference, and reading its mID blows up.

The enum comment says the action is converted to the v7 enum by name with valueOf, so a null action presumably fails the same way. When any of this happens during an upgrade, the whole migration stops on one bad row. The stack trace gives no row id and no column name.

What is missing is a description of whether a given legacy row is fit for the upgrade. The class that owns the columns is the natural place for it. It knows every column name as a constant and it owns the action enum. A check here can name the offending column by the same string the table uses.

I considered putting the check inside upgradeFromPreV7 itself. That method's job is to build the new object, though, and its callers would still need some way to decide what to do with bad rows. A query-level filter in the upgrade step is another option, but it could only express the null checks. It could not express the relationship between the action and which id should be present.

So I am adding three package-private methods to the log class. The first is isManualAction, which reports whether the action is one of the four MANUAL_ constants and treats a null action as neither. The second is findUpgradeProblem, which returns null for a usable row or a short message otherwise. The third is canUpgrade, a boolean shorthand for the common case.

I am deliberately not changing the enum's constants. The warning above it is against changing the enum at all, and ORMLite stores the constants by name. The switch only reads them, so stored data is untouched. I am only extending the enum's javadoc to record that the MANUAL_ prefix now carries meaning in the classification.

The order of checks in findUpgradeProblem is date, shopping item, then action. These three are the fields the upgrade dereferences or converts, so a row failing any of them would otherwise crash. After those comes a consistency check:
- A manual action should come with a manual item id. The upgrade also takes a ManualItemV7, which is probably looked up through that id.
- A catalogue action should come with an item id.

A row failing one of the consistency checks would not necessarily throw. It would probably produce a v7 log pointing at nothing, which is worth reporting just as much. Only the first problem found is returned, which keeps the message short. The row id is prefixed so the message can be logged or collected as it stands.

Two examples show the difference. Take a row with id 5, a valid shopping item, action ITEM_ADD and a null date. Today upgradeFromPreV7 throws NullPointerException at mDateAdded.getTime(). With the new methods, findUpgradeProblem returns "log 5 has no dateAdded" and canUpgrade is false.

Now take a row with id 7, a date, a shopping item, action MANUAL_CHECK and a null manualItemID. Today it gives no signal at all. With the new methods, it yields "log 7 has manual action MANUAL_CHECK but no manualItemID", since the enum prints its name.

A fully populated ITEM_CHECK row with a non-null itemID yields null and true. Edge cases:
- mUserGroupID and mUserGroupVersion are primitives that default to 0, so they can never be null and need no check.
- mPostalCode, mStoreID, mItemVersion and mManualItemTitle are copied or optional and are not part of the verdict. mStoreID is a wrapper and the upgrade assigns it straight to another field, so a null there probably passes through harmlessly.
- mUploaded is a primitive boolean and is irrelevant here.

Nothing existing changes behaviour. The fields, constants, table name and constructor stay as they are. upgradeFromPreV7 still reads the same fields and the test in ShoppingItemLogV7Test still builds a row the same way. Deciding whether UpgradeV7 should skip or abort on a reported row is left to the upgrade code.

Several comments become incomplete, and I am updating them:
- the header comment,
- the javadoc on mAction,
- the javadoc on mShoppingItem,
- the javadoc on mDateAdded.

Each now points at the new check instead of only stating that the upgrade crashes.

A test should cover the following:
- A fully populated item row and a fully populated manual row both return null from findUpgradeProblem.
- Each of date, shopping item and action set to null returns a message naming that column and the row id.
- MANUAL_DELETE with no manual item id and ITEM_DELETE with no item id are both rejected.
- isManualAction is false for a null action and for every ITEM_ constant.
- isManualAction is true for every MANUAL_ constant.

@@ -1,7 +1,9 @@
 /*
  * Maps shopping_item_logs_old, the pre-v7 shopping log, which ShoppingItemLogV7.upgradeFromPreV7
  * reads field by field. Wrapper types let the store, item and manual item ids be null, while
- * userGroupID and userGroupVersion are primitives that default to 0.
+ * userGroupID and userGroupVersion are primitives that default to 0. Because rows in the old
+ * table can be incomplete, each row can report whether it is fit for the upgrade and, if not,
+ * which column is at fault, so that the upgrade can skip or report it instead of crashing.
  */
 package com.teltano.teltano.data.upgrade.v7;
 
@@ -33,7 +35,8 @@
         /**
          * ORMLite stores these constants by name by default. The upgrade converts them with
          * ShoppingItemActionV7.valueOf on the same name, so each constant here needs a twin with
-         * identical spelling in the v7 enum.
+         * identical spelling in the v7 enum. The MANUAL_ prefix marks the actions on manual items;
+         * the log class relies on that split when it checks which id a row must carry.
          */
         ITEM_ADD,
         ITEM_CHECK,
@@ -67,14 +70,16 @@
     public String mManualItemTitle;
 
     /**
-     * Package-private so that the v7 log class can read the action.
+     * Package-private so that the v7 log class can read the action. A null action cannot be
+     * converted by name, so rows without one are reported by findUpgradeProblem.
      */
     @DatabaseField(columnName = ACTION)
     ShoppingActionsPreV7 mAction;
 
     /**
      * This is a foreign field without auto-refresh, so the ShoppingItemPreV7 it yields on a query
-     * has only its id set, and that id is the one value upgradeFromPreV7 reads.
+     * has only its id set, and that id is the one value upgradeFromPreV7 reads. A null column
+     * leaves this field null, which findUpgradeProblem reports.
      */
     @DatabaseField(columnName = SHOPPING_ITEM_ID, foreign = true, foreignAutoRefresh = false)
     public ShoppingItemPreV7 mShoppingItem;
@@ -87,7 +92,7 @@
 
     /**
      * upgradeFromPreV7 dereferences this date for the display order, so a null date makes the
-     * upgrade throw NullPointerException.
+     * upgrade throw NullPointerException. Check canUpgrade before upgrading a row.
      */
     @DatabaseField(columnName = DATE_ADDED)
     public Date mDateAdded;
@@ -96,4 +101,55 @@
     public int mUserGroupVersion;
 
     public ShoppingItemLogPreV7() {}
+
+    /**
+     * Returns true if the action on this row concerns a manual item rather than a catalogue item.
+     * A null action counts as neither.
+     */
+    boolean isManualAction() {
+        if (mAction == null) {
+            return false;
+        }
+        switch (mAction) {
+            case MANUAL_ADD:
+            case MANUAL_CHECK:
+            case MANUAL_UNCHECK:
+            case MANUAL_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes why this row cannot be passed to ShoppingItemLogV7.upgradeFromPreV7, or returns
+     * null if it can. The upgrade dereferences the date and the shopping item and converts the
+     * action by name, so a row missing any of them would otherwise throw NullPointerException.
+     * A row whose action does not match the id it carries is reported as well.
+     */
+    String findUpgradeProblem() {
+        if (mDateAdded == null) {
+            return "log " + mID + " has no " + DATE_ADDED;
+        }
+        if (mShoppingItem == null) {
+            return "log " + mID + " has no " + SHOPPING_ITEM_ID;
+        }
+        if (mAction == null) {
+            return "log " + mID + " has no " + ACTION;
+        }
+        if (isManualAction() && mManualItemID == null) {
+            return "log " + mID + " has manual action " + mAction + " but no " + MANUAL_ITEM_ID;
+        }
+        if (!isManualAction() && mItemID == null) {
+            return "log " + mID + " has item action " + mAction + " but no " + ITEM_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this row can be upgraded, that is if findUpgradeProblem finds nothing.
+     */
+    boolean canUpgrade() {
+        return findUpgradeProblem() == null;
+    }
 }
